getLocation always returns whichever fix arrives first. When both the network and GPS providers are enabled, that is often a coarse network position, even if a much better GPS fix would have followed a second later and well inside the timeout. Callers that need a precise position cannot ask for one.

Let a caller state the accuracy in meters that it wants. A fix that meets it should be returned at once. If none does before the timeout, the most accurate fix received should be returned, and a timeout error should occur only when nothing arrived. Calls without an accuracy must behave as today.

The tracker turns location callbacks into a stream with a single result. onLocationChanged passes whatever it receives to emitter?.onNext, completes the stream and calls stopUsingGPS, without looking at the quality of the Location. The comment in the registration code confirms the effect: when both providers are on, both register, and whichever delivers first wins. The network provider usually answers faster than GPS, so the winner is probably often the less precise of the two.

That suits a caller that only wants a rough idea of where the device is, but it leaves a precise caller stuck. The only parameter of getLocation is timeoutSeconds, and raising it changes nothing once a coarse fix has arrived, because that fix has already ended the stream. Filtering downstream does not help either: the source completes after one item, so rejecting that item leaves an empty stream instead of a second chance. The decision has to be made inside onLocationChanged, before the stream is completed.

I add an optional second parameter, desiredAccuracyMeters, which is null by default. Location.accuracy is a radius in meters where smaller is better, so a fix qualifies when its radius is less than or equal to the limit. A fix that qualifies takes the existing path through onNext, onComplete and stopUsingGPS. One that misses the limit is held in bestLocation, and the method returns early so that the listener stays registered and can receive the next fix. This relies on the providers continuing to deliver after their first callback, which the registration has to guarantee and which should be checked on a device.

Another option would be to register only GPS when accuracy matters. I decide against it because GPS often gets no fix indoors, and a network position is then still much better than an error. Judging each fix by its reported radius also treats both providers alike: a good network fix can satisfy the request, and a poor GPS fix does not win just because of its source.

The timeout is where the held fix becomes useful. Today timeout ends the stream with a TimeoutException. I keep that operator unchanged and put onErrorResumeNext behind it, which replaces the error with bestLocation if there is one and otherwise passes on the same exception object. The timeout overload that takes a fallback source would also work, but I would then have to build the TimeoutException myself for the case with no fix, and its message would differ from the one that callers get now. The check for TimeoutException also lets other failures, such as a SecurityException, pass through untouched.

The position of timeout in the chain matters as well. It only sees items that the emitter releases, so a held fix does not restart its clock. With the default of 3, the caller waits at most about 3 seconds in total, however many imprecise fixes arrive in the meantime.

There is one ordering trap. On a timeout the operator disposes upstream first and only then signals the error, and disposal runs the cancellable, which calls stopUsingGPS. If stopUsingGPS also cleared bestLocation, the fallback would always find null. I therefore reset bestLocation and accuracyLimit at the start of each subscription instead, which also keeps a fix from an earlier request out of a later one. Since the timeout fires on a scheduler thread while callbacks arrive on the main thread, bestLocation is marked @Volatile.

Take a request with desiredAccuracyMeters set to 20f, where a network fix with a radius of 800 meters arrives first and a GPS fix of 12 meters follows a second later. The present onLocationChanged has no limit to consult, so it emits the 800 meter fix and stops. With the limit, 800 is greater than 20, so that fix is held, and 12 is within 20, so the GPS fix is emitted and the stream completes. If the second fix is 45 meters instead and nothing else arrives, it replaces the 800 meter one and is emitted when the timeout passes. Without the new argument, the 800 meter fix is still emitted immediately.

Some fixes carry no accuracy at all, and Location.accuracy then reads as 0, which would look perfect. accuracyOf checks hasAccuracy first and maps a missing value to Float.POSITIVE_INFINITY, so such a fix misses any finite limit but can still serve as the fallback when nothing better arrives. When two held fixes have the same radius, the comparison with <= prefers the newer one, which is the better guess for a moving device. A callback that arrives when emitter is already null skips the holding branch and behaves as it does now.

Compatibility needs some care, because a default parameter changes the method signature that Java code sees. With @JvmOverloads the one-argument form remains available, and Kotlin calls that pass only a timeout, or nothing, compile as before. LocationViewModel creates the tracker with RxGPSTracker(activity), and the constructor does not change. One difference does concern callers that opt in: a fix returned after a timeout arrives on the timeout's thread, just as the timeout error does today, so I say so in the documentation, and such callers should use observeOn before touching views.

Several comments would become false and have to follow the code. The header says that the first fix is emitted, the comment in getLocation says that a timeout always ends in an error, and the note about both providers says that the first delivery wins. Each of them now has to distinguish between a request with a desired accuracy and one without.

A test should call onLocationChanged directly with Location objects of known accuracy and use a test scheduler for the timeout. It should pin down that a fix exactly at the limit is emitted at once, that a coarse fix followed by a precise one yields only the precise one, and that after a timeout the smallest radius wins regardless of arrival order. It should also check that a request without any fix still fails with TimeoutException, that a second subscription does not inherit a held fix from the first, and that a call without an accuracy emits its first fix.

@@ -1,9 +1,11 @@
 /*
- * Wraps LocationManager in an Observable that emits the first location fix and completes.
+ * Wraps LocationManager in an Observable that emits one location fix and completes.
  * getLocation stores the subscriber's emitter in a field and registers this object as listener for
- * the enabled providers on the main thread. The first onLocationChanged emits, completes and
- * unregisters. Disposal, timeout or completion clears the emitter and removes updates. Because the
- * emitter is a single field, a new subscription replaces the previous one.
+ * the enabled providers on the main thread. By default the first onLocationChanged emits, completes
+ * and unregisters. With a desired accuracy, fixes that miss it are held back, and the most accurate
+ * of them is emitted only if the timeout passes first. Disposal, timeout or completion clears the
+ * emitter and removes updates. Because the emitter is a single field, a new subscription replaces
+ * the previous one.
  */
 package com.evnono.app.utils
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RxGPSTracker(context: Context) : LocationListener {
     private val appContext: Context = context.applicationContext
@@ -27,15 +30,36 @@
         appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private var emitter: ObservableEmitter<Location>? = null
 
+    // Largest accuracy radius in meters that ends the current request, or null to take any fix.
+    private var accuracyLimit: Float? = null
+
+    // Most accurate fix of the current request that still missed accuracyLimit. Written on the main
+    // thread and read on the timeout's thread. stopUsingGPS leaves it alone, because a timeout
+    // disposes upstream before the fallback reads it.
+    @Volatile
+    private var bestLocation: Location? = null
+
     /**
      * 获取静态定位，超时时间为 timeoutSeconds 秒，默认3秒.
+     * 默认返回收到的第一个定位。指定 desiredAccuracyMeters 后，只有精度半径不超过该值的定位才会立即返回；
+     * 超时前没有达标的定位时，返回期间精度最高的一个（在超时线程回调），一个都没有则以 TimeoutException 结束.
+     * @param timeoutSeconds 超时时间（秒）
+     * @param desiredAccuracyMeters 期望精度（米），null 表示不限制
      * @return Observable
      */
-    fun getLocation(timeoutSeconds: Long = 3): Observable<Location> {
+    @JvmOverloads
+    fun getLocation(
+        timeoutSeconds: Long = 3,
+        desiredAccuracyMeters: Float? = null
+    ): Observable<Location> {
         // On timeout the stream errors with TimeoutException and disposes upstream, which runs the
-        // cancellable. With the default 3, no fix within 3 seconds ends in that error.
+        // cancellable. With the default 3, no fix within 3 seconds ends in that error. If fixes were
+        // held back for missing the desired accuracy, the best of them replaces the error.
         return Observable
             .create<Location> {
+                // Each subscription starts without a fix held back by an earlier one.
+                accuracyLimit = desiredAccuracyMeters
+                bestLocation = null
                 emitter = it
                 it.setCancellable { stopUsingGPS() }
                 // Registration is posted to the main looper whatever thread subscribes. The
@@ -43,6 +67,10 @@
                 Handler(Looper.getMainLooper()).post { if (!it.isDisposed) startLocationUpdates() }
             }
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .onErrorResumeNext { error ->
+                val fallback = if (error is TimeoutException) bestLocation else null
+                if (fallback != null) Observable.just(fallback) else Observable.error<Location>(error)
+            }
     }
 
     private fun startLocationUpdates() {
@@ -54,8 +82,8 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 emitter?.onError(RuntimeException("No location providers enabled"))
             } else {
-                // When both are on, both register. Whichever delivers first wins, because that
-                // callback clears the emitter.
+                // When both are on, both register. Whichever first delivers a fix that is accurate
+                // enough wins, because that callback clears the emitter.
                 if (isNetworkEnabled) {
                     requestLocationUpdates(LocationManager.NETWORK_PROVIDER)
                 }
@@ -97,7 +125,30 @@
         locationManager?.removeUpdates(this)
     }
 
+    // A fix without an accuracy counts as the least accurate one. Its accuracy field reads 0, which
+    // would otherwise look like a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = accuracyLimit ?: return true
+        return accuracyOf(location) <= limit
+    }
+
+    private fun keepIfBest(location: Location) {
+        val best = bestLocation
+        // On equal accuracy the newer fix wins.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestLocation = location
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
+        // Stay registered and wait for a better fix. The timeout falls back to the best one held.
+        if (emitter != null && !isAccurateEnough(location)) {
+            keepIfBest(location)
+            return
+        }
         emitter?.onNext(location)
         emitter?.onComplete()
         stopUsingGPS()
